When a property holds a collection or an array, the node builder writes each item as a sibling element named after the property, straight under the parent. The output then has no element that stands for the collection itself: a list of two beans looks like two repeated properties, and an empty list leaves no trace, so it cannot be told apart from a property that was never there. Users who want list-shaped XML need an opt-in way to get one element per collection, named after the property, holding one child per item under a name they choose. Existing output stays the default.

Today `renderToElement` treats a `Collection` and an `Object[]` the same way: it walks the items and calls `buildSub(parent, name, item)` for each one. Every item therefore becomes its own element named after the property, appended directly to `parent`. The comment in that branch already states the consequence: the items are siblings under the parent, and an empty collection adds nothing. That flat shape is all the builder can produce. A consumer reading the XML cannot tell a one-item list from a plain bean property. It also cannot tell an empty list from a missing or null property, and there is no single node to address the collection as a whole.

I want an opt-in setting: the name of the item element. When it is unset, which is the default, nothing changes. When it is set, a collection or array property becomes one element named after the property, appended to the parent, and each item becomes a child of that element under the configured name. I keep it as a plain field with a setter and a getter rather than a new constructor argument. Both existing constructors keep their meaning, and the two-argument constructor that callers use with `TAKE_FIRST` and a `RenderingAttribute` compiles and renders exactly as before. A null value means "off", so no extra flag is needed.

The two loops differ only in how they iterate. I factor out the two decisions they share: which element receives the items, and what the items are called. `createContainer(parent, name)` returns `parent` unchanged when the option is off. Otherwise it creates the property-named element, appends it, and returns it. `getItemName(name)` returns either the property name or the configured item name. Each loop then calls `buildSub` with the container and the item name. I considered turning the array into a list so one loop could serve both cases, but that needs a new import and changes more than it has to. Two small helpers keep each branch readable and leave the iteration as it is.

The wrapper gets no attributes from `getRenderingAttribute()` and is not registered with `getRenderingDuplicated()`. It does not stand for a bean; it stands for the property, much like the scalar branch, which also creates an element without decorating it. Registering the collection object as a bean could also make a second property that refers to the same list collapse into an empty element under `TAKE_FIRST`, which would be surprising. The items still go through `buildSub` unchanged. Each one is decorated, attached and checked for duplicates exactly as now. A repeated bean inside a wrapped list therefore still appears as an item element without children.

The `Map` branch and the fallback branch are left alone. A map is built as one element through `buildSub`, and the new setting does not apply to it. The same goes for items that are themselves collections. They reach `buildSub` as single objects, as they do today, so the setting does not change how nested values are handled.

Example with the option off: a property `items` holding two distinct beans produces two `items` elements under the parent, each with the beans' own children. An empty list produces nothing. This is the current behaviour.

With the item name set to `item`, the same property produces one `items` element under the parent, holding two `item` children with the beans' contents. An empty list or zero-length array now produces an empty `items` element. That is exactly the distinction that was missing. If the list holds the same bean twice and duplicates are handled with `TAKE_FIRST`, the second `item` is present but has no children, matching what `buildSub` already does for repeats.

One edge case: an empty string as the item name would make `createElement` throw when the first item is built, just as an invalid property name already would. I do not add a separate check for it. I also rewrite the comment in the collection branch, because it currently claims items are always siblings under `parent` and that an empty collection adds nothing. Both claims only hold while the option is off.

A test should build a bean with a list property and an array property and compare the default output with the existing expectations. It should then set the item name and assert a single property element with the right number of item children. It should also assert that an empty list yields an empty property element, and that a duplicated bean inside the list stays childless under `TAKE_FIRST`.

@@ -17,6 +17,9 @@
 import org.w3c.dom.Element;
 
 public class DomBuilderNode extends AbstractDomBuilder {
+
+    /** Name of the element for each item of a collection or array; null keeps items as siblings. */
+    private String collectionItemName;
     
     public DomBuilderNode() {
     }
@@ -25,6 +28,19 @@
         super(renderingDuplicated, renderingAttribute);
     }    
     
+    /**
+     * When set, a collection or array property becomes one element named after the property,
+     * and each item becomes a child element with this name. When null (the default), every item
+     * is written as a sibling element named after the property.
+     */
+    public void setCollectionItemName(String collectionItemName) {
+        this.collectionItemName = collectionItemName;
+    }
+
+    public String getCollectionItemName() {
+        return collectionItemName;
+    }
+
     public void prepareRoot(Element root, Object source) {
         super.prepareRoot(root, source);
         getRenderingAttribute().render(root, source);
@@ -42,15 +58,20 @@
             prop.appendChild(document.createTextNode(toString(name, value)));
         } else if (value instanceof Collection) {
             Collection list = (Collection) value;
+            Element container = createContainer(parent, name);
+            Object itemName = getItemName(name);
             for (Iterator i = list.iterator(); i.hasNext();) {
-                // Each element of a collection or array becomes a sibling element under parent,
-                // all with the property name; an empty collection adds nothing.
-                buildSub(parent, name, i.next());
+                // Without collectionItemName, each element of a collection or array becomes a
+                // sibling element under parent, all with the property name, and an empty
+                // collection adds nothing. With it, the items go under one property element.
+                buildSub(container, itemName, i.next());
             }
         } else if (value instanceof Object[]){
             Object[] objects = (Object[])value;
+            Element container = createContainer(parent, name);
+            Object itemName = getItemName(name);
             for (int i = 0; i < objects.length; i++) {
-                buildSub(parent, name, objects[i]);
+                buildSub(container, itemName, objects[i]);
             }
         } else if (value instanceof Map) {
             buildSub(parent, name, value);
@@ -71,4 +92,23 @@
             execute(obj, sub);
         }
     }
+
+    /**
+     * Returns the element that receives the items of a collection or array. Without
+     * collectionItemName this is parent itself; otherwise an element named after the property
+     * is appended to parent and returned. It gets no attributes, like a primitive property.
+     */
+    private Element createContainer(Element parent, Object name) {
+        if (collectionItemName == null) {
+            return parent;
+        }
+        Element container = document.createElement(String.valueOf(name));
+        parent.appendChild(container);
+        return container;
+    }
+
+    /** Returns the element name for each item of a collection or array. */
+    private Object getItemName(Object name) {
+        return collectionItemName == null ? name : collectionItemName;
+    }
 }
